An incoming chat message carries a plain message field as well as the encrypted one, but the parser reads that field only to skip it. When a packet arrives with no encrypted payload, with no sender id to use as the seed, or with a payload that cannot be decrypted, the message text comes back as null. The chat list then stores and shows an empty message even though the text was in the packet. The plain field should be kept and offered on its own. The message text should fall back to it whenever decryption cannot give a result. Packets that decrypt normally must behave exactly as today.

The parser for command code 3089 reads the fields in a fixed order. After the message id it reads a four-byte length and then a string of that length, and throws the string away. The comment says this read exists only so the transaction key and message type come from the right offset. The class already declares `mMessage` and `mMessageLength`, but nothing ever assigns `mMessage`. The text the sender put into the plain field is read from the stream and then lost.

The only way a caller gets message text is `getMessage`. It returns null when `mUserId` is empty. Otherwise it hands `mEncrypttedMessage` to `DataEncryption.decryptWithSeed` with the user id bytes as the seed, and returns null if that throws. So a packet whose encrypted length is zero, or whose sender id is blank, or whose payload fails to decrypt, yields null. That happens even when the plain field holds perfectly readable text. I know the chat list stores the result of `getMessage` in its rows and builds the "name : message" preview from it. Such packets therefore probably show up as empty entries.

What I want is simple to state. Keep the plain field as read. Expose it on its own for callers that want to know what was sent in the clear. Make `getMessage` fall back to it whenever the decrypted text is not available. If the plain field is empty too, the answer stays null, as today. A packet that decrypts cleanly must give exactly the same string as now. The room test relies on that: it expects the decrypted Korean sentence and, for message type 4, the text "1_3".

Parsing needs only one real change. The string read into nowhere goes into `mMessage` instead. The read itself, its length prefix and its position do not move, so the offsets of the transaction key and the message type stay the same. This matters because the server's byte layout cannot change. The comment about the read also has to change, because the result is no longer discarded. It still explains why the read has to happen in full. The header comment and the field declaration get a sentence each so the fallback is documented where a reader first looks.

I want the decryption on its own, in a private `decryptMessage` that returns null for every case where there is no decrypted text. That covers no payload, no seed, an exception from `decryptWithSeed`, and, to be safe, a null result from it. Today `new String(msgBytes)` sits outside the try. A null result would throw a NullPointerException out of `getMessage`. I doubt `decryptWithSeed` ever returns null, but if it does, falling back is clearly better than crashing a display path. `getMessage` then becomes two steps: try `decryptMessage`, otherwise return the plain text. I considered putting the fallback inline in the existing catch block. But then there would be three separate return sites that all need the same fallback. A single "decrypted or null" helper keeps the rule in one place.

I also want a public way to ask whether a payload was present at all, named `hasEncryptedMessage`. It is true only when the length prefix is positive and `readBytes` gave a non-empty array. I don't want to assume what `readBytes` returns for a zero length, null or an empty array, so I check both the length field and the array. `decryptMessage` uses this check, so an empty payload is never passed to the cipher. A caller can also use it to tell a decrypted message from a fallback one without comparing strings.

`getPlainMessage` returns `mMessage` if `StringUtils.isEmpty` says it has content, and null otherwise. Folding an empty string into null keeps `getMessage`'s old contract that "no text" means null. Otherwise an empty plain field would turn today's null into "" for packets that fail to decrypt. I don't trim the plain text. Unlike the user id, it is not used as a seed, and whitespace inside a chat message may be intended. The plain field is never decrypted. It is returned exactly as the stream's string reader produced it.

I considered another ordering: prefer the plain field whenever it is non-empty and decrypt only as a fallback. The code itself suggests that would be wrong. The encrypted payload is clearly the primary carrier: it is the one the sender encrypts with its own id, and the tests check the decrypted text. A plain field that happens to hold something else, such as a placeholder, must not override a good decryption. Decryption first, plain second, is the safe order.

I also considered whether a failed decryption should fall back at all, or only a missing payload. A payload that fails to decrypt gives nothing useful either way. The plain field is data the server sent in the same packet, so showing it is no worse than showing nothing. The task asks for exactly that, so the catch path falls back as well.

Here are two concrete inputs. First, a packet with user id "kim@examplecorp", an encrypted length of 0 and a plain field "hello". Today `getMessage` passes whatever `readBytes` returned for zero bytes to `decryptWithSeed`. It gets null back if that throws, or at best an empty string, and never "hello". With the new lines, `hasEncryptedMessage` is false, `decryptMessage` returns null without calling the cipher, and `getMessage` returns "hello". Second, a packet whose user id reads as blank, with a valid payload and the plain field "notice". Today the empty-seed check returns null immediately. Now `decryptMessage` returns null for the missing seed and `getMessage` returns "notice".

For the normal case, say the test's message with an encrypted payload that decrypts to "1_3" and type 4, `decryptMessage` produces the same bytes through the same call with the same seed. It decodes them with the same platform default charset, and `getMessage` returns "1_3" as before. `getMessageType`, `getTransactionKey` and `getMessageId` are untouched, because the parse order is unchanged.

Some edge cases are worth noting. Packets with other command codes leave `mMessage` null and the encrypted fields at their defaults. For those, `hasEncryptedMessage` is false, `getPlainMessage` is null and `getMessage` is null, the same as today. If decryption yields an empty string from a non-empty payload, that empty string is returned as the decrypted result and does not trigger the fallback. That matches today, and a successful decryption stays authoritative. The platform-charset remark about the message send packet stays true and moves into the new documentation for `getMessage`.

A test should pin down each branch. First, a packet with no encrypted payload and a non-empty plain field should give that text from `getMessage`, with `hasEncryptedMessage` false. Second, a blank user id with a plain field should give the plain text. Third, a payload that cannot be decrypted should fall back to the plain field, or give null when the plain field is empty. Fourth, both fields filled and decryptable should give the decrypted text, not the plain one. The test should also check that the transaction key and message type still come out right after a non-empty plain field, which proves the stream position is unchanged.

@@ -3,7 +3,8 @@
  * "name|nickname" text, OS type, time, an encrypted message, the message id, a plain message
  * field, the transaction key and the message type. Other command codes leave every field at its
  * default. The encrypted bytes are kept as read and decrypted only when getMessage is called, with
- * the parsed user id as the seed.
+ * the parsed user id as the seed. The plain message field is kept as well: getMessage falls back to
+ * it when there is no encrypted payload, no seed, or the payload cannot be decrypted.
  */
 package com.albeto.android.hanatalk.chat.data;
 
@@ -27,6 +28,7 @@
 	private int mEncrypttedMessageLength;
 	private byte[] mEncrypttedMessage;
 	private int mMessageLength;
+	// plain message field, as sent; never decrypted
 	private String mMessage;
 	private int mMessageId;
 	private int mTransactionKey;
@@ -78,11 +80,11 @@
         mEncrypttedMessage = readBytes(in, mEncrypttedMessageLength);
 
 		mMessageId = readInt(in, 4);
-		// plain message field, skipped
+		// plain message field, kept as read so getMessage can fall back to it
 		mMessageLength = readInt(in, 4);
-		// The result is discarded; this read only advances the stream so the transaction key and
-		// message type are taken from the right place.
-		readString(in, mMessageLength);
+		// Read in full even when the text is not needed, so the transaction key and message type
+		// are taken from the right place.
+		mMessage = readString(in, mMessageLength);
 
 		mTransactionKey = readInt(in, 4);
 		mMessageType = readInt(in, 1);
@@ -115,24 +117,57 @@
 	public int getMessageTime() {
 		return mMessageTime;
 	}
+
+	/**
+	 * Whether the packet carried an encrypted payload. When it did not, getMessage returns the
+	 * plain message field instead.
+	 */
+	public boolean hasEncryptedMessage() {
+		return mEncrypttedMessageLength > 0 && mEncrypttedMessage != null
+				&& mEncrypttedMessage.length > 0;
+	}
 	
 	/**
-	 * Without a user id there is no seed, so null is returned. Any exception from decryption also
-	 * yields null rather than propagating. The plain bytes are decoded with the platform default
-	 * charset, as MessageSendPacket uses the same charset when it encodes before encrypting.
+	 * Returns the decrypted message when the packet carries an encrypted payload and a user id to
+	 * use as the seed. Without a payload or a seed, or when decryption fails, the plain message
+	 * field is returned instead, and null only when that field is empty too. The decrypted bytes
+	 * are decoded with the platform default charset, as MessageSendPacket uses the same charset when
+	 * it encodes before encrypting.
 	 */
 	public String getMessage() {
-		if (StringUtils.isEmpty(mUserId))
+		String decrypted = decryptMessage();
+		if (decrypted != null)
+			return decrypted;
+
+		return getPlainMessage();
+	}
+
+	/**
+	 * The plain message field exactly as sent, or null when it was empty. It is never decrypted.
+	 */
+	public String getPlainMessage() {
+		return StringUtils.isEmpty(mMessage) ? null : mMessage;
+	}
+
+	/**
+	 * Decrypts the encrypted payload with the parsed user id as the seed. Returns null when there
+	 * is no payload or no seed, when decryption throws, or when it gives no bytes.
+	 */
+	private String decryptMessage() {
+		if (!hasEncryptedMessage() || StringUtils.isEmpty(mUserId))
 			return null;
-		
-        byte[] msgBytes;
-        try {
-            msgBytes = DataEncryption.decryptWithSeed(mEncrypttedMessage, mUserId.getBytes());
-        } catch (Exception e) {
-            return null;
-        }
-    		
-        return new String(msgBytes);
+
+		byte[] msgBytes;
+		try {
+			msgBytes = DataEncryption.decryptWithSeed(mEncrypttedMessage, mUserId.getBytes());
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (msgBytes == null)
+			return null;
+
+		return new String(msgBytes);
 	}
 	
 	public int getMessageId() {
